An EventSummarizationActionPK can hold values that its own field definitions say cannot be stored. The action order is declared as at most two digits and the event summary id as at most nine. Yet the setters and the value constructor accept anything without a word. A bad key then surfaces later, far from the code that built it. Comparing a key with a foreign object also gives only a bare cast error. I want a logged warning that names the field and the value whenever one does not fit, and a comparison error that says what was compared. Stored values and thrown exception types must stay as they are.

This key class carries two int fields, `_eventSummaryId` and `_actionOrder`. Each has an IML field descriptor that fixes its width. The id uses `IMLInt32Type.TYPE_INT32_MAX_DIGITS_9` and the action order uses `TYPE_INT32_MAX_DIGITS_2`, with a comment saying it is limited to two digits. Nothing in the class acts on those limits. `setEventSummaryId` and `setActionOrder` call `throwIfLocked()` and then assign. The constructor that takes `hintNbl, eventSummaryId, actionOrder` assigns straight to the fields. An action order of 150 is therefore held, compared, hashed and visited as if it were fine. Whatever trips over it later, probably when the value is written through the IML type, is removed from the caller that produced it.

The data class sets both parts through these setters. It is the likely place where a wrong value comes in from application code. That makes the setters the natural point for a diagnostic, and the value constructor needs the same check because it bypasses them.

I don't want to reject such values. Throwing from a setter or a constructor would change what callers get today, and validation is not what is asked for. The aim is to make the bad value visible at the moment it appears. A warning through `java.util.logging` does that without touching behaviour, and it needs no library the file lacks. I pass a freshly built `IllegalArgumentException` as the log record's throwable. It is never thrown. It only carries the stack trace, which points at the caller who set the value, and that is the whole point of the diagnostic. The exception is built only inside the branch that logs, after `isLoggable`, so in-range values cost two comparisons.

The limits are kept as two named constants, 999999999 and 99, next to the logger. One small static helper takes the field name, the value and the maximum magnitude. The range test is written as `value > max || value < -max` rather than with `Math.abs`. That way `Integer.MIN_VALUE` is caught too, where `Math.abs` would hand back a negative number and slip through. Negative values inside the range count as fitting, since -5 has one digit just as 5 does. Field names in the message are the IML names "EventSummaryId" and "ActionOrder", so the log matches what the descriptors call them.

In the setters the check comes after `throwIfLocked()`. A locked key still fails exactly as before and logs nothing, and only values that are really stored get reported. The assignment itself stays as it is.

The second weakness is in `compareTo`. It casts `o` straight to `EventSummarizationActionPK`, so comparing with, say, a String throws a ClassCastException. Its message is whatever the runtime produces and says nothing about this key. I add an explicit type check that throws a ClassCastException with a message naming both classes. The exception type is the same one callers can get today. The check skips null on purpose: today a null argument passes the cast and fails with a NullPointerException on `other.getEventSummaryId()`, and that must not quietly turn into a ClassCastException. The comment saying other types throw ClassCastException stays true; I extend it to mention the message and the null case.

Some concrete values. `setActionOrder(42)` stores 42 before and after, with no log. `setActionOrder(150)` today stores 150 silently. Afterwards it still stores 150, and it logs a warning "EventSummarizationActionPK.ActionOrder value 150 exceeds the field limit of 99" with a stack trace. `new EventSummarizationActionPK(0, 1000000000, 3)` keeps both values. It now warns once for EventSummaryId, since 1000000000 is greater than 999999999, and not for ActionOrder. `compareTo("x")` still throws ClassCastException, now with the text "Cannot compare EventSummarizationActionPK with java.lang.String".

Nothing else has to move. `equalContents`, `hashCodeContents`, `acceptFields` and the IML descriptors stay untouched, so serialized form and the visit order stay as they are. The logger is a static final field declared before the IML field constants, so it is ready before any instance exists. Two imports come in, `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class's logger and pin the boundaries. 99, -99 and 999999999 produce no record, while 100, -100 and 1000000000 produce exactly one WARNING each. The getter must still return the value that was set. A locked key must still throw from the setter and log nothing. `compareTo` with a foreign type must throw ClassCastException whose message names that type, and `compareTo(null)` must still throw NullPointerException.

@@ -6,6 +6,9 @@
 import com.ralratra.pla.iml.IMLField;
 import com.ralratra.pla.iml.IMLInternalAttributes;
 import com.ralratra.pla.iml.type.IMLInt32Type;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +25,28 @@
 
 	private static final long serialVersionUID = -950316501228852692L;
 
+	private static final Logger LOGGER = Logger.getLogger(EventSummarizationActionPK.class.getName());
+
+	// Largest magnitudes that fit the digit limits of the IML field descriptors below.
+	private static final int MAX_EVENT_SUMMARY_ID = 999999999;
+	private static final int MAX_ACTION_ORDER = 99;
+
+	/**
+	 * Log a warning when a value has more digits than its IML field allows. The value is still
+	 * stored as given; the attached stack trace shows which caller produced it.
+	 * 
+	 * @param fieldName
+	 * @param value
+	 * @param maxMagnitude
+	 */
+	private static void warnIfTooWide(String fieldName, int value, int maxMagnitude) {
+		if ((value > maxMagnitude || value < -maxMagnitude) && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "EventSummarizationActionPK." + fieldName + " value " + value
+					+ " exceeds the field limit of " + maxMagnitude,
+					new IllegalArgumentException(fieldName + "=" + value));
+		}
+	}
+
 	public String componentId() {
 		return "ECA";
 	}
@@ -53,6 +78,7 @@
 	 */
 	public void setEventSummaryId(int value) {
 		throwIfLocked();
+		warnIfTooWide("EventSummaryId", value, MAX_EVENT_SUMMARY_ID);
 		_eventSummaryId = value;
 	}
 
@@ -79,6 +105,7 @@
 	 */
 	public void setActionOrder(int value) {
 		throwIfLocked();
+		warnIfTooWide("ActionOrder", value, MAX_ACTION_ORDER);
 		_actionOrder = value;
 	}
 
@@ -113,6 +140,9 @@
 		super(hintNbl);
 		_eventSummaryId = eventSummaryId;
 		_actionOrder = actionOrder;
+		// The setters are bypassed here, so the same width warnings are issued directly.
+		warnIfTooWide("EventSummaryId", eventSummaryId, MAX_EVENT_SUMMARY_ID);
+		warnIfTooWide("ActionOrder", actionOrder, MAX_ACTION_ORDER);
 	}
 
 	/**
@@ -123,8 +153,13 @@
 	 * @return
 	 */
 	public int compareTo(Object o) {
-		// Any other type throws ClassCastException. The event summary id is compared first, then
-		// the action order, matching the fields used by equalContents.
+		// Any other type throws ClassCastException naming that type; null still fails with a
+		// NullPointerException below. The event summary id is compared first, then the action
+		// order, matching the fields used by equalContents.
+		if (o != null && !(o instanceof EventSummarizationActionPK)) {
+			throw new ClassCastException("Cannot compare EventSummarizationActionPK with "
+					+ o.getClass().getName());
+		}
 		EventSummarizationActionPK other = (EventSummarizationActionPK) o;
 
 		int cv;
